The search for the root of a view tree is fixed today. It stops at the nearest view tagged with a lifecycle owner or a saved-state registry owner. It also stops at the first view that holds a composition context. Callers that keep their own boundary tags on views cannot make the search stop there. Callers embedding content inside a composition cannot look past the composing view. Please let callers name extra boundary tag keys and choose whether a composition host ends the search. The one-argument call must behave exactly as it does now.

Today findViewTreeRoot returns the view itself when it is not attached. Otherwise it computes a stop depth, which is the smaller of findTagDepth for R.id.view_tree_lifecycle_owner and for R.id.view_tree_saved_state_registry_owner. It then walks up through ViewParents.getParent. At each step it first checks whether the current depth equals the stop depth. If the current view's parent is not a ViewGroup it returns the previous child, otherwise the view. Next it returns any view whose getCompositionContext is non-null. Both boundaries are hard-wired. The only input is the view, so a caller has no way to add a boundary or drop one.

That is the gap. A caller may mark its own containers with a tag key, for example to scope a subtree that must be treated as a separate root. Such a caller would have to repeat the whole walk to get the same answer plus one extra boundary. A caller that knows it sits under a ComposeView, and wants the tree above the composition, is cut short by the composition check. That check always fires before the walk can reach the owner tags.

I want a new overload that takes a boolean saying whether a composition host ends the search, and a varargs list of extra tag keys. The existing findViewTreeRoot(View) stays with its exact signature. It delegates with true and an empty key array, so its result cannot change. A call with only a view resolves to the fixed-arity method before varargs are considered, so existing calls bind exactly as before.

Extra keys are folded into the same stop depth rather than checked inside the loop. findTagDepth already knows how to find the nearest depth for one key. Taking the minimum of its result across the extra keys, and then the minimum with the current stop depth, reuses the existing "depth == stopDepth" branch unchanged. That branch includes the rule about a parent that is not a ViewGroup, so custom boundaries get exactly the same treatment as the lifecycle and saved-state boundaries. I could instead check getTag for each key inside the loop, but that would duplicate the boundary rule and ignore how findTagDepth handles differing tag values. Put into a small private helper, the fold is one line in findViewTreeRoot. With no keys the helper returns Integer.MAX_VALUE, and the minimum leaves the stop depth as it was. I also let the helper treat a null array as no keys, because passing null to a varargs parameter is easy to do by accident.

The composition option only guards the existing check. With the flag true the condition reads as it does now, with the flag false the check is skipped. The stop-depth check still comes first in each iteration, so with the flag true the order of the two checks is unchanged.

For an example chain, let A be the starting view at depth 0. Its parent B at depth 1 holds a composition context. B's parent C at depth 2 carries the lifecycle owner tag, and C sits inside a ViewGroup. With no saved-state tag, the stop depth today is 2. The walk passes A, finds the composition at B and returns B. Under the new overload with the flag true and no keys, the result is still B. With the flag false, B is passed over, C is reached at depth 2 and C is returned, because its parent is a ViewGroup. Now put a custom key on A as well and pass that key. The helper gives depth 0, the stop depth becomes 0, and A is returned straight away because its parent is the ViewGroup B, whatever the flag is.

A second case is a key that appears nowhere in the chain. findTagDepth gives Integer.MAX_VALUE for it, the stop depth stays where the owner tags put it, and the walk behaves as the one-argument call does, apart from the composition flag. Passing the lifecycle or saved-state keys again as extra keys is harmless, because the minimum is idempotent. A detached view still comes back unchanged before any depth is computed. When two views in the chain carry different values for the same extra key, the depth comes from findTagDepth's existing rule, not from any new logic.

Nothing else in the class needs to change. getCompositionContext and findTagDepth keep their signatures. No new import is required, because varargs and Math.min are core language and standard library. I add short comments in the file's own line-comment style to the new overload and the helper, so the meaning of the flag and the keys is stated next to them.

Tests should pin down several things. The one-argument call must give the same result as before on a chain with a composition host. Passing false must walk past the composition host up to the owner-tagged view. An extra key on the starting view, or on a nearer ancestor, must end the search there and follow the non-ViewGroup-parent rule. An absent key, an empty key list and a null array must all leave the result as the owner tags alone would give.

@@ -38,10 +38,19 @@
     }
 
     public static final View findViewTreeRoot(View view) {
+        return findViewTreeRoot(view, true, new int[0]);
+    }
+
+    // like findViewTreeRoot(View), with configurable boundaries:
+    // stopAtComposition decides whether a view holding a composition context ends the search,
+    // extraTagKeys are treated like the lifecycle and saved state owner tags, so the search
+    // also stops at the nearest view carrying any of them
+    public static final View findViewTreeRoot(View view, boolean stopAtComposition, int... extraTagKeys) {
         if (!view.isAttachedToWindow()) {
             return view;
         }
         int stopDepth = Math.min(findTagDepth(view, R.id.view_tree_lifecycle_owner), findTagDepth(view, R.id.view_tree_saved_state_registry_owner));
+        stopDepth = Math.min(stopDepth, findNearestTagDepth(view, extraTagKeys));
         View child = view;
         int depth = 0;
         View result = child;
@@ -53,7 +62,7 @@
                 }
                 return view;
             }
-            if (getCompositionContext(view) != null) {
+            if (stopAtComposition && getCompositionContext(view) != null) {
                 return view;
             }
             depth++;
@@ -63,6 +72,18 @@
             child = view;
         }
         return result;
+    }
+
+    // smallest findTagDepth over the given keys, or Integer.MAX_VALUE when there are none
+    private static final int findNearestTagDepth(View view, int[] tagKeys) {
+        int nearest = Integer.MAX_VALUE;
+        if (tagKeys == null) {
+            return nearest;
+        }
+        for (int tagKey : tagKeys) {
+            nearest = Math.min(nearest, findTagDepth(view, tagKey));
+        }
+        return nearest;
     }
 
     public static final CompositionContext getCompositionContext(View view) {
